A path can only be tested against a wildcard one node at a time, by passing three raw ids for the node the call is made on. There is no way to ask whether a whole chain fits a pattern chain, such as "anything, then a node whose predicate is name". Nor can a caller find where such a pattern occurs inside a longer chain, or take out that part. Callers have to walk the links themselves and compare ids, and that breaks as soon as the pattern comes from a different entity pool.

Path-level wildcard matching is wanted:
- a whole-chain match;
- a search that returns the matching node;
- a way to copy the matched segment.

It should work across pools and leave every chain's links unchanged.

Today the only pattern support is matchWildcard(long, long, long). It checks the receiver node alone against three ids, with 0L as "anything", through the private matches(long, long). That helper returns true when the template is 0L or equals the value. Everything else about wildcards is descriptive: isWildCardNode and isWildCardPath report whether a subject or object is unbound. They never relate one path to another.

So a caller holding a pattern such as (1, 0, 0) followed by (0, 4, 0) has no way to apply it to a chain. The caller must line up heads, check depths and call matchWildcard per node, passing ids pulled out of the pattern by hand.

The pool question makes this worse. Ids are only comparable inside one EntityPool. The class already deals with that in two ways. add(LongTriple) re-expresses a foreign node through toLocalPath. equals falls back to comparing toString output when the pools differ. A hand-written loop over matchWildcard gets neither. It compares a pattern id from pool P with a data id from pool Q, and that comparison is meaningless.

I want three public abilities, named after the existing node/path pair isWildCardNode and isWildCardPath.

First, matchWildcardNode(RdfPath) tests the receiver node against one pattern node, and the pools can differ. It uses the node it is given, not that node's head.

Second, matchWildcardPath(RdfPath) matches the whole chain against the whole pattern chain from both heads. Whichever nodes are passed, it works on full chains, just as depth and the reduce family do. The depths must be equal, and each position must match.

Third, findWildcard(RdfPath) scans from the head and returns the first node where the whole pattern chain matches consecutive nodes. containsWildcard is a thin boolean over it. extractWildcard copies just the matched segment.

findWildcard returns the actual node of the receiver's chain, not a copy. That is deliberate. next() and previous() already hand out internal nodes. A real node lets the caller use trimHead, trimTail, previousCount and the rest from the match position.

extractWildcard, in contrast, must honour the class rule that extracting or trimming never relinks the receiver. It starts a fresh node with copyNode. It then advances the data cursor once per remaining pattern node and links each copy with appendNotValidate. It returns the new head. Skipping validation is safe here for the same reason copyFrom skips it: these links already existed in the source chain.

For cross-pool comparison I considered converting the pattern with pool.toLocalPath, as add does. I reject it for two reasons. A pattern is full of 0L ids. Pushing them through the pool's resolve and get would probably not keep 0L as 0L, and it would probably register new entries in the receiver's pool just to answer a read-only question. That is a side effect a matching call should not have.

So I add a second private matches overload that takes both pools. When the pools are the same, it delegates to the existing matches(long, long), so behaviour within one pool is exactly what matchWildcard does today. When they differ, a 0L template still matches anything. A 0L value only matches a 0L template, which mirrors the same-pool result where 0 equals only 0 or a wildcard. Two bound ids are compared through String.valueOf of each pool's get. That is the same string form hashCode uses for objects, so a cross-pool match agrees with how the class already treats values as equal across pools. The guard on value 0L also keeps get from ever being called with an unbound id.

I also considered building the search on reduceInt or reduce with a condition. The reduce family always starts at head(), and it feeds the reducer before testing the condition. That makes "stop at the first match and hand back that node" awkward and leaves no natural way to return a node. A plain cursor loop over next is clearer. A private static matchesFrom walks the pattern from a given node to its end in step with the data nodes. It returns false as soon as the data runs out or a node fails. Both matchWildcardPath and findWildcard use it.

In findWildcard I keep a count of the nodes remaining from the cursor, starting from the head's depth() and decrementing per step. I stop once fewer nodes remain than the pattern depth. That means a pattern longer than the chain never matches, and no candidate start is tried when it cannot possibly fit. matchesFrom would reject such a start anyway; the count only saves work.

A null pattern fails through Objects.requireNonNull with "Cannot match null path!", in the same style append uses for a null path.

Take the chain (1, 2, 3) → (3, 4, 5) in one pool. Today there is nothing to call with a pattern path. A caller wanting "the node with predicate 4" calls matchWildcard(0, 4, 0) on each node. The head gives false because 2 ≠ 4, and the second node gives true.

With a one-node pattern (0, 4, 0), findWildcard behaves like that. At the head, the remaining count is 2, which is at least 1, but the predicate fails. At (3, 4, 5) the remaining count is 1 and the match succeeds, so that node is returned. extractWildcard then yields a new single-node chain whose asString is "3 4 5". matchWildcardPath with the same pattern returns false, because the depths are 2 and 1.

With the pattern (1, 0, 0) → (0, 4, 0), matchWildcardPath returns true. findWildcard returns the head. Extraction returns the head of a fresh two-node chain, whose tail renders as "1 2 3/4 5". Neither the receiver's nor the pattern's links are touched.

For a cross-pool example, take a data node s2 name Bob in pool Q and a pattern node (0, id of "name" in P, 0) in pool P. The subject and object positions match as wildcards. The predicate matches because both pools resolve their ids to "name", even though the raw ids may differ.

Nothing existing changes. matchWildcard(long, long, long) and matches(long, long) keep their bodies, and the new same-pool path routes through the latter. No link-setting code changes, and no existing result, message or exception changes.

The class comment says that wildcard matching treats 0L as unbound. That stays true, but I extend it. It should say that pattern paths can be matched against or searched within a chain, and that across pools the bound parts are compared by resolved value.

Tests should pin several things:
- the depth mismatch case;
- a pattern passed as a non-head node, which is still matched from its head;
- findWildcard returning the very node instance, so that identity holds with next() from the head;
- a pattern longer than the chain returning null;
- extractWildcard leaving the source's depth() unchanged;
- a bound pattern id failing against a 0L data id;
- a cross-pool match built from two separate pools holding the same strings.

@@ -5,7 +5,8 @@
  * receiver's links stay unchanged; some return the new tail or appended node rather than the head.
  * Head, tail, depth and the reduce family reach the whole chain from any node. Validation and
  * wildcard matching treat 0L as unbound, and ids are resolved back to strings and objects through
- * the pool.
+ * the pool. A pattern path can be matched against a whole chain or searched for inside it, node by
+ * node; across pools the bound parts are compared by their resolved values instead of their ids.
  */
 package com.zenvatra.soaas.common.rdf;
 
@@ -207,6 +208,28 @@
             }
 
             return newHead;
+        }
+
+        /**
+         * Copies the first part of the chain that matches the pattern, as found by findWildcard,
+         * and returns the copy's head; null when nothing matches. For A→B→C and a pattern matching
+         * B→C it gives a new B→C chain, leaving the receiver's links unchanged.
+         */
+        public RdfPath extractWildcard(RdfPath pattern) {
+            RdfPath start = findWildcard(pattern);
+            if(start == null) {
+                return null;
+            }
+            RdfPath current = start;
+            RdfPath newTail = current.copyNode();
+            RdfPath patternCurrent = pattern.head();
+            while(patternCurrent.hasNext()) {
+                patternCurrent = patternCurrent.next;
+                current = current.next;
+                // The links already existed in the source chain, so the check is skipped as in copyFrom.
+                newTail = newTail.appendNotValidate(current.copyNode());
+            }
+            return newTail.head();
         }
 
         public RdfPath copy() {
@@ -422,11 +445,41 @@
             return matches(getSubject(), subject) && matches(getPredicate(), predicate) && matches(getObject(), value);
         }
 
+        /**
+         * Tests this node alone against the given pattern node, not its head, with 0L in the
+         * pattern matching anything. When both share a pool this is matchWildcard on the pattern's
+         * ids; otherwise each bound pattern id is compared with this node's id by resolved value.
+         */
+        public boolean matchWildcardNode(RdfPath patternNode) {
+            RdfPath template = Objects.requireNonNull(patternNode, "Cannot match null path!");
+            return matches(subject, pool, template.subject, template.pool)
+                    && matches(predicate, pool, template.predicate, template.pool)
+                    && matches(object, pool, template.object, template.pool);
+        }
+
         private static boolean matches(long value, long template) {
             if(template == 0L || template == value) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Ids of one pool are compared directly. Across pools a 0L template still matches
+         * anything, a 0L value matches only a 0L template, and bound ids are compared through the
+         * string form of their pool values, as hashCode does for objects.
+         */
+        private static boolean matches(long value, EntityPool valuePool, long template, EntityPool templatePool) {
+            if(valuePool == templatePool) {
+                return matches(value, template);
+            }
+            if(template == 0L) {
+                return true;
+            }
+            if(value == 0L) {
+                return false;
+            }
+            return String.valueOf(valuePool.get(value)).equals(String.valueOf(templatePool.get(template)));
         }
 
         /**
@@ -447,4 +500,55 @@
         public boolean isWildCardNode() {
             return subject == 0L || object == 0L;
         }
+
+        /**
+         * Matches the whole chain against the whole pattern chain from both heads, whichever nodes
+         * are passed: both must have the same depth and each node must match the pattern node at
+         * the same position.
+         */
+        public boolean matchWildcardPath(RdfPath pattern) {
+            RdfPath patternHead = Objects.requireNonNull(pattern, "Cannot match null path!").head();
+            if(this.depth() != patternHead.depth()) {
+                return false;
+            }
+            return matchesFrom(this.head(), patternHead);
+        }
+
+        /**
+         * Searches the chain from its head for the first node where the whole pattern chain
+         * matches consecutive nodes, and returns that node of this chain itself, not a copy;
+         * null when there is none. A pattern longer than the chain never matches.
+         */
+        public RdfPath findWildcard(RdfPath pattern) {
+            RdfPath patternHead = Objects.requireNonNull(pattern, "Cannot match null path!").head();
+            int patternDepth = patternHead.depth();
+            RdfPath current = this.head();
+            int remaining = current.depth();
+            while(current != null && remaining >= patternDepth) {
+                if(matchesFrom(current, patternHead)) {
+                    return current;
+                }
+                current = current.next;
+                remaining--;
+            }
+            return null;
+        }
+
+        public boolean containsWildcard(RdfPath pattern) {
+            return findWildcard(pattern) != null;
+        }
+
+        // Matches the pattern from patternNode to its end against the nodes from start onwards
+        private static boolean matchesFrom(RdfPath start, RdfPath patternNode) {
+            RdfPath current = start;
+            RdfPath template = patternNode;
+            while(template != null) {
+                if(current == null || !current.matchWildcardNode(template)) {
+                    return false;
+                }
+                current = current.next;
+                template = template.next;
+            }
+            return true;
+        }
 }
